If someone has started filling in a new address and taps the title bar's back arrow or the system back key, the screen closes at once. The typed name, phone, region and details are silently lost. When any of these fields holds text, leaving should ask for confirmation first. An untouched screen should still close immediately, exactly as it does today.

Right now the back listener on `tnbAddresscreate` calls `finish()` with no check, and the activity does not override `onBackPressed`, so the system back key also closes it directly. The form has four fields: name, phone, a region field filled by the picker, and details. One stray tap after typing a long detailed address throws all of it away, and nothing tells the user that happened.

I want a single notion of "the user has entered something", shared by both exit paths. The submit validation already reads each field with `getText().toString().trim()`, and checks all but the phone with `TextUtils.isEmpty`. I'll use the same reading in a small `hasInput()` helper, so a field holding only spaces counts as empty here too, consistent with validation. The region field `etAddresscreateCity` is included: choosing a region through the picker takes effort, and losing that choice is just as annoying.

When there is input, I show a platform `AlertDialog`. "取消" does nothing, and "确定" calls `finish()`. The activity already uses `android.app.Dialog`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural imports. I'm not using `DialogSubmit`, because it is probably only a loading-dialog helper. The wording is Chinese, like the other texts here.

The two exit paths differ slightly when there is no input. The toolbar path keeps calling `finish()` as it does today. The overridden `onBackPressed` falls through to `super.onBackPressed()`, so whatever `BaseActivitys` probably does on back is preserved.

`BaseSuccess` still calls `finish()` directly. After a successful save the screen closes without a prompt, and `AddressManageActivity` still reloads in `onRestart`. That caller only starts this activity, so it is unaffected.

Take an example where the user types "张三" as the name and taps the back arrow. Today the screen closes immediately. With the change, a dialog asks whether to leave, and the screen stays until "确定" is tapped. If all four fields are empty, or the name holds only "   ", both paths close at once, as before.

A test should check that each field alone triggers the prompt and that whitespace-only input does not. It should also check that cancelling keeps the entered values in place, and that confirming finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.welnero.fenrunyun.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,7 +96,11 @@
         mBinding.tnbAddresscreate.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
         mBinding.rlAddresscreateCity.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,39 @@
                 mAddress.getAddress(AddressCreateActivity.this,mBinding.etAddresscreateCity);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the four fields holds text, trimmed the same way submit validation trims it.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mBinding.etAddresscreateName.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.etAddresscreatePhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.etAddresscreateCity.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.etAddresscreateDetails.getText().toString().trim());
+    }
+
+    // Asks before leaving so that a half-filled address is not lost by an accidental back tap.
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
